The four shared TextSwitchDimens presets are written as rows of bare floats whose meaning depends on remembering the argument order, and one local value stands in for start, end, top and bottom padding alike. Callers have the same trouble: only the start padding can be varied, so changing top and bottom means restating all five numbers. Let presets and callers describe dimens from the space between elements, then one axis at a time, with a single value when both sides match. The presets must keep their exact values, and the existing constructor and withPaddingStart must keep working.

The static initializer builds each preset through a constructor that takes five floats in a row: space, start, end, top, bottom. Nothing at the call says which number is which, and the comment above the presets has to spell out the order and then decode COMPACT as an example. When a comment has to translate an argument list, the argument list is the thing to fix. All five parameters have the same type, so a swapped pair compiles and only shows up as a slightly wrong layout.

The local names make this harder to read rather than easier. smallPadding is passed as start, end and bottom in COMPACT, as top and bottom in WIDE_START, and as end in TIGHT. Those uses share the number 16 but not a meaning, so someone who adjusts smallPadding to change COMPACT's sides also moves WIDE_START's vertical padding. defaultSpace is a little better, since it is always the space, but TIGHT bypasses it with a literal 2.

Looking at the numbers as axes, a pattern appears that the present lines hide. DEFAULT has 24 on both horizontal sides, COMPACT has 16 on both, WIDE_START has 16 at both top and bottom, and TIGHT has 20 at both. Every preset has one symmetric axis and one uneven one. That suggests the vocabulary: a horizontal step and a vertical step, each accepting either one value for both sides or two values in a fixed, short order.

I considered a mutable builder and decided against it. The class is an immutable value whose withPaddingStart already returns a new instance and leaves its source alone, so small copying methods fit what is here and need no second type and no closing build call. spacedBy gives the starting point with all paddings at zero, and withHorizontalPadding and withVerticalPadding each replace one axis. The cost is two short-lived intermediate objects per preset, paid once when the class initializes, which does not matter. I also considered simply renaming the locals, but that would leave the positional rows in place and do nothing for callers.

The presets have to come out identical, because they are shared widely. Several screens take DEFAULT directly, and TorraTixEditDimen uses WIDE_START for its tablet variant and TIGHT for its phone variant. Taking WIDE_START as the check: today the constructor receives 4, 40, 24, 16, 16, which is space 4, start 40, end 24, top 16, bottom 16. With the new form, spacedBy(4) gives 4 with four zeros, the horizontal step sets start 40 and end 24, and the vertical step sets top and bottom to 16. The result is the same five values. TIGHT likewise stays at space 2, start 32, end 16, top 20, bottom 20.

For callers the gain is in variants. Someone who wants DEFAULT with 26 at the bottom as well as the top must currently write out 4, 24, 24, 26, 26 and keep that copy in step with the preset by hand. Afterwards DEFAULT.withVerticalPadding(26) says it, and the space and horizontal values follow the preset. I am not adding a way to replace only the space on an existing instance: none of the presets needs it, and spacedBy already covers building from a different space.

withPaddingStart stays as a static method with the same signature and result, but its body can delegate to the two-value horizontal step, passing the new start and the existing end. withPaddingStart(DEFAULT, 8) still gives space 4, start 8, end 24, top 26 and bottom 18. A null source still fails with a NullPointerException, since the body dereferences it either way. The public constructor also stays, because other code may call it; it gets a comment giving the order and pointing to the axis steps.

There are two details to watch. The new methods run during static initialization, so they must not read any of the presets; they touch only their arguments and the instance's own fields, so the order of the assignments carries no hidden dependency. The zeros from spacedBy are also a real value, not a marker for something missing, so a caller who stops after the horizontal step gets zero top and bottom padding. The comment on spacedBy shows exactly that case.

A test should pin all five fields of each of the four presets as literal numbers, since that is where a slip in the conversion would hide. It should also check that each axis step leaves the other axis and the space alone, that the one-value forms match the two-value forms given the same number twice, that an uneven pair lands start before end and top before bottom, and that DEFAULT is unchanged after a variant has been derived from it.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type of five dp-valued floats: the space between elements and four paddings.
- * The four shared presets are built once in the static initializer, and withPaddingStart derives
- * variants by copying instead of mutating. equals compares every field through Dp equality, and
+ * The four shared presets are built once in the static initializer, axis by axis. Variants are
+ * derived by copying instead of mutating: spacedBy starts from a space alone, and the with methods
+ * replace one axis or just the start padding. equals compares every field through Dp equality, and
  * hashCode and toString cover the same five fields in declaration order.
  */
 package app.list;
@@ -21,16 +22,19 @@
     public final float paddingTop;
 
     static {
-        float defaultSpace = 4;
-        // Constructor order is (middleSpace, start, end, top, bottom). For example, COMPACT is
-        // space 4, start 16, end 16, top 26 and bottom 16.
-        DEFAULT = new TextSwitchDimens(defaultSpace, 24, 24, 26, 18);
-        float smallPadding = 16;
-        COMPACT = new TextSwitchDimens(defaultSpace, smallPadding, smallPadding, 26, smallPadding);
-        WIDE_START = new TextSwitchDimens(defaultSpace, 40, 24, smallPadding, smallPadding);
-        TIGHT = new TextSwitchDimens(2, 32, smallPadding, 20, 20);
+        // Horizontal pairs are (start, end) and vertical pairs are (top, bottom). A single value
+        // covers both sides of its axis.
+        DEFAULT = spacedBy(4).withHorizontalPadding(24).withVerticalPadding(26, 18);
+        COMPACT = spacedBy(4).withHorizontalPadding(16).withVerticalPadding(26, 16);
+        WIDE_START = spacedBy(4).withHorizontalPadding(40, 24).withVerticalPadding(16);
+        TIGHT = spacedBy(2).withHorizontalPadding(32, 16).withVerticalPadding(20);
     }
 
+    /**
+     * Takes the space first, then the paddings in the order start, end, top, bottom. All five are
+     * plain floats, so a swapped pair still compiles. Prefer spacedBy and the with methods, which
+     * name the axis that each value belongs to.
+     */
     public TextSwitchDimens(float middleSpace, float paddingStart, float paddingEnd, float paddingTop, float paddingBottom) {
         this.middleSpace = middleSpace;
         this.paddingStart = paddingStart;
@@ -40,11 +44,39 @@
     }
 
     /**
+     * Starts from the space between elements alone, with all four paddings at zero.
+     * spacedBy(4).withHorizontalPadding(24) gives space 4, start 24, end 24, top 0 and bottom 0.
+     */
+    public static TextSwitchDimens spacedBy(float middleSpace) {
+        return new TextSwitchDimens(middleSpace, 0, 0, 0, 0);
+    }
+
+    /** Returns a copy with the same padding at start and end. */
+    public TextSwitchDimens withHorizontalPadding(float padding) {
+        return withHorizontalPadding(padding, padding);
+    }
+
+    /** Returns a copy with new start and end paddings. Space, top and bottom are kept. */
+    public TextSwitchDimens withHorizontalPadding(float paddingStart, float paddingEnd) {
+        return new TextSwitchDimens(this.middleSpace, paddingStart, paddingEnd, this.paddingTop, this.paddingBottom);
+    }
+
+    /** Returns a copy with the same padding at top and bottom. */
+    public TextSwitchDimens withVerticalPadding(float padding) {
+        return withVerticalPadding(padding, padding);
+    }
+
+    /** Returns a copy with new top and bottom paddings. Space, start and end are kept. */
+    public TextSwitchDimens withVerticalPadding(float paddingTop, float paddingBottom) {
+        return new TextSwitchDimens(this.middleSpace, this.paddingStart, this.paddingEnd, paddingTop, paddingBottom);
+    }
+
+    /**
      * Returns a new instance and leaves the source, often a shared preset, untouched.
      * withPaddingStart(DEFAULT, 8) gives space 4, start 8, end 24, top 26 and bottom 18.
      */
     public static TextSwitchDimens withPaddingStart(TextSwitchDimens textSwitchDimens, float paddingStart) {
-        return new TextSwitchDimens(textSwitchDimens.middleSpace, paddingStart, textSwitchDimens.paddingEnd, textSwitchDimens.paddingTop, textSwitchDimens.paddingBottom);
+        return textSwitchDimens.withHorizontalPadding(paddingStart, textSwitchDimens.paddingEnd);
     }
 
     @Override
